The fingerprint settings screen tints its background with the primary colour while fingerprint unlock is on and the accent colour while it is off. The tint does not reliably follow the switch, though. When the user turns fingerprint unlock off, the background keeps the "on" colour. When the user turns it on, the colour snaps across with no transition. The background should always match the switch state after a toggle, and should fade smoothly between the two colours when the user flips it. It should still show the right colour immediately when the screen first opens.

Today the background colour comes from updateBackgroundTint. It picks colorPrimary when enabled is true and colorAccent otherwise, then sets that colour on the mutated background drawable of fingerprintBackground. It is called from onCreateContent once the view is bound, from the initial branch of onFingerprintToggled after the stored flag is read, and at the end of onFingerprintToggled after the switch is forced on.

The gap is in onFingerprintToggled. When enabled is false, the method returns right after setting ready. It never touches the tint on that path. For the initial load this is harmless, because the initial branch already called updateBackgroundTint before the early return. For a later toggle it is not harmless. The base class probably updates enabled from the switch before calling this hook with initial false. The method then returns with the drawable still tinted colorPrimary.

Take an example. The stored flag is true, so the screen opens with colorPrimary. The user turns the switch off, enabled becomes false, and onFingerprintToggled(false) returns early. The background stays colorPrimary while the switch reads off. The header promises that the tint follows enabled throughout, and that is not true here.

The opposite direction does change colour, but abruptly. The user turns the switch on, the prompt opens, and the last two lines set the switch and call updateBackgroundTint. The drawable jumps from colorAccent to colorPrimary in a single frame. That is the other half of the request: a short fade whenever the user causes the change.

So I want one tint routine that can either apply a colour at once or fade to it. On load it applies at once: onCreateContent and the initial branch of onFingerprintToggled. On user toggles it fades: the off path and the final on path. I am giving updateBackgroundTint a boolean animate parameter rather than adding a second routine. The choice of colour stays in one place, and every call site states its intent. The method is private, so no other class depends on its old signature.

For the fade I use ValueAnimator with an ArgbEvaluator from android.animation. These are plain platform classes and interpolate between two packed ARGB ints. I could instead animate a view property such as alpha, or cross-fade two drawables. Either would change how the background is built in layout, which this class does not own. Interpolating the tint colour keeps the existing approach of calling mutate().setTint on the background. The only difference is that the call now happens on each animation frame. The duration is a 250 ms constant. ValueAnimator already honours the system animator duration scale, so users who turn animations off still get the final colour straight away.

Each frame goes through a small helper that sets the tint and records it in currentTint. It also sets tintApplied, so the class knows a real colour has been put on the drawable. Each fade then starts from whatever colour is actually showing, not from a guess based on enabled. This matters when the user flips the switch twice in quick succession. If a fade towards colorAccent is halfway and the user turns the switch back on, I cancel that animator. ValueAnimator.cancel leaves the last frame's value in place and does not jump to the end value. The new fade then runs from that mid colour back to colorPrimary. There is no flash to either extreme.

There is a second case when a fade is already running. The new target can be the same colour the running fade is heading for. This happens on the on path. The prompt may indirectly trigger another toggle, and then the final updateBackgroundTint call asks for colorPrimary again. Cancelling and restarting would not leave the colour stuck, but the fresh fade from the current colour would start its full duration over again. Simply returning is correct. I remember the running target in tintTarget and skip the request when an animated call asks for that same colour. An immediate request always cancels the running fade and applies the colour at once, because the load paths must win.

When animate is true but no colour has been applied yet, tintApplied is false and there is nothing meaningful to fade from, so the colour is applied at once. The same holds when the target already equals currentTint. This covers an unusual order of calls. onFingerprintToggled(true) may be called from inside super.onCreateContent, before fingerprintBackground is bound. In that case the null guard returns early, and the later updateBackgroundTint(false) in onCreateContent sets the colour at once. No first-frame fade from an uninitialised zero colour can happen.

On the off path I only want the fade for user toggles. The early return gains a check for !initial that calls updateBackgroundTint(true) first. For an initial load with the flag off, the initial branch has already applied colorAccent at once, so nothing more is needed. The final call after the switch is forced on becomes updateBackgroundTint(!initial). A user toggle fades, and an initial load with the flag on reapplies colorPrimary at once, as before. The comment above the early return says nothing happens beyond the initial load when off. It now has to mention the tint, so I am rewording it, and I am updating the header sentence about the tint too.

The animator keeps a reference to the activity through its update listener and touches fingerprintBackground on every frame. If the screen is closed mid-fade, for example by openLogin calling finish right after a fingerprint is saved, the fade should stop. I add an onDestroy override that cancels any running animator before calling super.onDestroy. The base class is probably an ordinary activity subclass that does not make onDestroy final, but that still has to be checked when building. Nothing else changes. The stored preference keys, saveSettings, showFingerprintDialog, onFingerprintTurnedOff and the listener wiring stay as they are. FingerprintAuthenticator still calls onFingerprintTurnedOff through its settingsActivity field, and the drawer still navigates to this activity by class, so those callers keep working unchanged.

For a test I would open the screen with the stored flag true and false and check the drawable tint equals colorPrimary or colorAccent immediately, with no running animator. Then I would toggle the switch off from on and check that, once animations settle, the tint is colorAccent. Today it stays colorPrimary. Reversing mid-fade should end on colorPrimary. With the animator duration scale set to zero, the final colour should appear immediately.

@@ -5,10 +5,13 @@
  * open the fingerprint prompt. showFingerprintDialog saves the settings, clears the stored
  * fingerprint key and prompts with the current password from PasswordHolder; a saved fingerprint
  * opens LoginActivity, while declining or choosing the password turns the switch off. The
- * background tint follows enabled throughout.
+ * background tint follows enabled throughout: it is set at once on load and fades between the
+ * two colours when the user toggles the switch.
  */
 package mm.mobile.passkeeper;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,7 +23,15 @@
 
 public class SetFingerprintActivity extends FingerprintSettingsActivity {
 
+    // Length of the fade between the enabled and disabled background colours.
+    private static final long TINT_DURATION_MS = 250;
+
     private FrameLayout fingerprintBackground;
+    private ValueAnimator tintAnimator;
+    // The colour last put on the background, and the colour the running fade is heading for.
+    private int currentTint;
+    private int tintTarget;
+    private boolean tintApplied;
 
     private void showFingerprintDialog() {
         SharedPreferences.Editor edit = UiUtils.getEditor(this);
@@ -68,16 +79,49 @@
         fingerprintSwitch.setChecked(false);
     }
 
-    private void updateBackgroundTint() {
+    private void updateBackgroundTint(boolean animate) {
         // The view is null until onCreateContent binds it, so earlier calls do nothing.
         if (fingerprintBackground == null) {
             return;
         }
 
-        // Primary colour when enabled, accent otherwise; mutate gives this view its own drawable
-        // state, so the tint does not spread to other users of the same drawable.
+        // Primary colour when enabled, accent otherwise.
         int color = ContextCompat.getColor(this, enabled ? R.color.colorPrimary : R.color.colorAccent);
+
+        if (tintAnimator != null && tintAnimator.isRunning()) {
+            // A fade already heading for this colour is left to finish.
+            if (animate && color == tintTarget) {
+                return;
+            }
+            // Cancelling keeps the last frame's colour, so a new fade starts from where this one stopped.
+            tintAnimator.cancel();
+        }
+        tintAnimator = null;
+        tintTarget = color;
+
+        // Nothing to fade from yet, or nothing to change: the colour is set at once.
+        if (!animate || !tintApplied || color == currentTint) {
+            applyTint(color);
+            return;
+        }
+
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTint, color);
+        tintAnimator.setDuration(TINT_DURATION_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void applyTint(int color) {
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // users of the same drawable.
         fingerprintBackground.getBackground().mutate().setTint(color);
+        currentTint = color;
+        tintApplied = true;
     }
 
     @Override
@@ -85,7 +129,7 @@
         super.onCreateContent(savedInstanceState);
 
         fingerprintBackground = findViewById(R.id.fingerprint_background);
-        updateBackgroundTint();
+        updateBackgroundTint(false);
     }
 
     @Override
@@ -98,14 +142,18 @@
             enabled = settings.getBoolean("`b$TD?GO?xM?E.Pq", false);
 
             fingerprintSwitch.setChecked(enabled);
-            updateBackgroundTint();
+            updateBackgroundTint(false);
         }
 
         // Set after the initial load, so later toggles count as the user's own.
         ready = true;
 
-        // When off, nothing beyond the initial load happens: no prompt and no forced switch state.
+        // When off, nothing beyond the initial load happens: no prompt and no forced switch state,
+        // only a fade to the disabled colour when the user switched it off.
         if (!enabled) {
+            if (!initial) {
+                updateBackgroundTint(true);
+            }
             return;
         }
 
@@ -116,7 +164,17 @@
 
         // Reached only while fingerprint unlock is on.
         fingerprintSwitch.setChecked(true);
-        updateBackgroundTint();
+        updateBackgroundTint(!initial);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running when the screen closes is stopped so it no longer touches the view.
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
